The server tests mostly cover one direction. The app registers, sends and edits, and the partner confirms what reached the server. The reverse direction is thin. A partner's text is checked only through the running PollingService, and a partner's edit to a shared row reaches the app only when the app's own update conflicts. Nothing checks that a plain timeline pull stores the partner's texts, or that a plain sync brings a partner's edit down. Nothing checks either that the synced copy can then be updated cleanly. Both everyday paths should be covered.

The test class drives the real client, meaning Romeo, the stored User and the Database, against a live backend, with a Partner object playing the second account over HTTP. Most tests start from pair(). In nearly every case the action starts on the app side: romeo.sendMessage, romeo.createDataItem, romeo.updateDataItem, romeo.deleteDataItem. The partner is then used to read the result back from the server.

Only two places run the other way. In pollingServiceFetchesTheTimelineOnNotify the partner sends "hi Ann" and the test checks that Database.getInstance(app).getTimelineItem(id).text holds it. But that happens only while a PollingService is running and a TIMELINE_UPDATED broadcast has arrived. The other place is the conflict test. There the partner's PUT of eggs reaches the local row only because the app then tries to update from a stale copy and loses the conflict.

So two ordinary paths have no test at all. The first is an app that simply calls romeo.timeline(false) with no service running and should end up with the partner's text in its Database. The second is an app that calls romeo.syncData(Romeo.SHARED_DATA) with no local change and should end up with the partner's edit. Neither has a case today. A regression in either would pass the suite, as long as the service path and the conflict path kept working.

I want two new tests, plus a little shared setup so the data test does not copy the conflict test line for line. The conflict test already does the exact preamble the new data test needs. It builds a TodoItem titled milk, creates it through Romeo and asserts syncData is not null. Then it has the partner GET the row, assert it contains milk, and PUT it back with milk replaced by eggs and the current updated_at, asserting code 200. Copying those eleven or so lines would leave two copies of the PUT and its updated_at rule to keep in step.

I pull that preamble into two private helpers next to pair(). One creates and syncs a shared todo with a given title. The other has the partner replace one word with another in a row's data and insists on code 200. The helpers keep every assertion the conflict test's preamble makes today. That is the contains check on the GET, the assertNotNull on syncData and the assertEquals(200, partner.code). So no check is dropped.

The conflict test then reads as create milk, partner replaces milk with eggs, app tries bread. Its later GET used to reassign row, and now it declares it, since the earlier declaration moves into the helper.

I pass the TodoItem itself to the partner helper rather than its id. The helper only ever uses todo.id inside a string concatenation, so taking the item avoids committing the helper to a type for the id.

The text test pairs, then has the partner call sendText("hi Ann") and keeps the returned itemID. No service is started. The app calls romeo.timeline(false), and the Database must then return "hi Ann" for that id. Today, without the PollingService, no test looks at that item at all. With the new case the text must be there after one pull.

I add a second text, "still there?", with a second pull. That shows a later pull still stores what arrived since. The first item must stay in place with its text. This catches a pull that somehow only works from an empty local timeline. I do not assert that the item is missing before the pull. I do not know whether getTimelineItem returns null or throws for an unknown id, and that check would rest on a guess.

The data test pairs and syncs milk up through the helper, then has the partner change it to eggs. That PUT carries the current updated_at and is accepted, so the app's copy is stale. The test then calls romeo.syncData(Romeo.SHARED_DATA) without touching the local row and asserts it returns non-null, as the other test already does. Reading the row back with getDataItemById(Romeo.SHARED_DATA, todo.id) must give title "eggs".

I infer that syncData pulls as well as pushes. It is named as a two-way sync and its result is already checked for non-null after an upload. Still, this test is exactly what pins that assumption down. If it turns out to be upload only, the test will say so, and that is a gap worth knowing about.

The second half of the data test guards against a subtler fault. After a pull, the local row must carry the server's current updated_at as well as its data. Otherwise the next local update would count as a conflict, just as in the existing test, and the server would keep eggs.

So the test sets the synced copy's title to "bread" and calls romeo.updateDataItem on it. It then expects two things. The partner's GET must show data containing "bread", and the local row must also still read "bread". Under the conflict path the same update from a stale copy leaves eggs on both sides, so the two outcomes tell a clean update apart from a conflict.

This relies on updateDataItem talking to the server right away. The conflict test already shows that. Right after updateDataItem, with no sync in between, it reads eggs from the server and eggs locally, so the update clearly reached the server and got an answer.

Neither new test uses partner.listen(). The text never goes from app to partner here, so there is nothing to await and no listener to close. The partner objects are just left as the other tests without a listener leave theirs.

One comment has to change. The header says each test acts through Romeo and then checks both sides. With these cases the partner acts and the app is checked, so I reword that sentence to allow either side to act. The rest of the header stays true: the two checks, pair() and until.

The conflict test's comments move with the code. The note about the partner reading straight from the endpoint, and about the PUT carrying updated_at, now lives on the helper. A short comment in the test keeps the point that the app's copy is now stale.

Nothing in the production code or the Partner class changes. Every call in the new lines is one the file already makes in the same form.

@@ -2,8 +2,8 @@
  * Runs the app's client singleton Romeo, the PollingService and the stored User against a live
  * backend, with a Partner object acting as the second account over HTTP. setUp gives each test its
  * own address, and most tests begin with pair(), which registers both accounts and links them.
- * Each test then acts through Romeo and checks the result twice: in the app's local state (User,
- * Database, broadcasts) and in what the partner reads back from the server. Server-side effects
+ * Each test then acts through Romeo, or lets the partner act, and checks the result twice: in the
+ * app's local state (User, Database, broadcasts) and in what the partner reads back from the server. Server-side effects
  * that arrive later are awaited with TestServer.until and a condition lambda.
  */
 package com.mivefen.juliet;
@@ -76,6 +76,28 @@
 		return partner;
 	}
 
+	/** Creates a shared todo with the given title through the app and syncs it up to the server. */
+	private TodoItem syncedSharedTodo(String title) throws Exception {
+		TodoItem todo = new TodoItem();
+		todo.title = title;
+		romeo.createDataItem(Romeo.SHARED_DATA, todo);
+		assertNotNull(romeo.syncData(Romeo.SHARED_DATA));
+		return todo;
+	}
+
+	/**
+	 * Has the partner read the row straight from the shared data endpoint, confirm it holds from, and
+	 * PUT it back with from replaced by to. The PUT carries the row's current updated_at, so the
+	 * server accepts it (code 200) and any copy the app holds is now stale.
+	 */
+	private void partnerReplaces(Partner partner, TodoItem todo, String from, String to) throws Exception {
+		JSONObject row = partner.data("shared", "GET", "/" + todo.id);
+		assertTrue(row.toString(), row.getString("data").contains(from));
+		partner.data("shared", "PUT", "/" + todo.id, "data", row.getString("data").replace(from, to),
+			"updated_at", row.getString("updated_at"));
+		assertEquals(200, partner.code);
+	}
+
 	@Test
 	public void registerThenLoginRefusesAWrongPassword() throws Exception {
 		assertTrue(romeo.register("Ann", email, "pw1", "female").didSucceed());
@@ -106,6 +128,21 @@
 		romeo.timeline(false);
 		assertEquals(text.getString("itemID"), User.getInstance(app).other.lastAck);
 		partner.close();
+	}
+
+	@Test
+	public void partnerTextIsStoredLocallyOnATimelinePull() throws Exception {
+		Partner partner = pair();
+		// No PollingService runs here, so the text reaches the app only when it pulls the timeline
+		// itself.
+		String id = partner.sendText("hi Ann").getString("itemID");
+		romeo.timeline(false);
+		assertEquals("hi Ann", Database.getInstance(app).getTimelineItem(id).text);
+		// A later pull must store what arrived since the first one and keep the earlier item.
+		String next = partner.sendText("still there?").getString("itemID");
+		romeo.timeline(false);
+		assertEquals("still there?", Database.getInstance(app).getTimelineItem(next).text);
+		assertEquals("hi Ann", Database.getInstance(app).getTimelineItem(id).text);
 	}
 
 	@Test
@@ -139,24 +176,14 @@
 	@Test
 	public void sharedRowIsCreatedUpdatedOverAConflictAndDeleted() throws Exception {
 		Partner partner = pair();
-		TodoItem todo = new TodoItem();
-		todo.title = "milk";
-		romeo.createDataItem(Romeo.SHARED_DATA, todo);
-		assertNotNull(romeo.syncData(Romeo.SHARED_DATA));
-		// The partner reads the row straight from the shared data endpoint to confirm the sync
-		// uploaded it.
-		JSONObject row = partner.data("shared", "GET", "/" + todo.id);
-		assertTrue(row.toString(), row.getString("data").contains("milk"));
-		// The PUT carries the row's current updated_at, so the partner's change to eggs is
-		// accepted (code 200) and the app's copy is now stale.
-		partner.data("shared", "PUT", "/" + todo.id, "data", row.getString("data").replace("milk", "eggs"),
-			"updated_at", row.getString("updated_at"));
-		assertEquals(200, partner.code);
+		TodoItem todo = syncedSharedTodo("milk");
+		// The partner's change to eggs is accepted, so the app's copy is now stale.
+		partnerReplaces(partner, todo, "milk", "eggs");
 		todo.title = "bread";
 		// Updating with the stale copy conflicts: the server keeps eggs, and the local row is
 		// replaced by the server's version rather than keeping bread.
 		romeo.updateDataItem(Romeo.SHARED_DATA, todo);
-		row = partner.data("shared", "GET", "/" + todo.id);
+		JSONObject row = partner.data("shared", "GET", "/" + todo.id);
 		assertTrue(row.toString(), row.getString("data").contains("eggs"));
 		TodoItem local = (TodoItem) Database.getInstance(app).getDataItemById(Romeo.SHARED_DATA, todo.id);
 		assertEquals("eggs", local.title);
@@ -164,4 +191,23 @@
 		// Deletion is soft: the row can still be fetched, but is_deleted is true.
 		assertTrue(partner.data("shared", "GET", "/" + todo.id).optBoolean("is_deleted"));
 	}
+
+	@Test
+	public void partnerEditReachesTheAppOnTheNextSync() throws Exception {
+		Partner partner = pair();
+		TodoItem todo = syncedSharedTodo("milk");
+		partnerReplaces(partner, todo, "milk", "eggs");
+		// With no local change, a sync alone must bring the partner's version down.
+		assertNotNull(romeo.syncData(Romeo.SHARED_DATA));
+		TodoItem local = (TodoItem) Database.getInstance(app).getDataItemById(Romeo.SHARED_DATA, todo.id);
+		assertEquals("eggs", local.title);
+		// The synced copy is current, so updating from it is no conflict: the server takes bread and
+		// the local row keeps it.
+		local.title = "bread";
+		romeo.updateDataItem(Romeo.SHARED_DATA, local);
+		JSONObject row = partner.data("shared", "GET", "/" + todo.id);
+		assertTrue(row.toString(), row.getString("data").contains("bread"));
+		local = (TodoItem) Database.getInstance(app).getDataItemById(Romeo.SHARED_DATA, todo.id);
+		assertEquals("bread", local.title);
+	}
 }
